A synthesis task keeps its position in the text as a bare index that starts at -1. Code that wants the segment being synthesised, or the request data belonging to it, has to index two collections by hand, and before the first segment that lookup throws. Nothing tells a caller whether another segment follows, or steps to it safely. A task should be able to give its current segment and that segment's request data, say whether more segments remain, and advance without running past the end. Code that reads or assigns the index directly must keep working.

The cursor is the plain property currentIndex, initialised to -1, and its comment says only that it is the position in texts of the sentence to synthesise. The request data lives in a separate array, requestDatas, where slot i pairs with texts[i]. The task therefore holds two parallel collections and one index, and leaves joining them to whoever uses it. That means every reader has to know about the -1 start, the upper bound and the pairing rule.

Take a task with three segments. Before the first step currentIndex is -1, so texts[currentIndex] and requestDatas[currentIndex] both throw. At 2, the last segment, a caller who writes currentIndex++ gets 3, and the next lookup throws as well. Each reader can guard against this, but the guard belongs beside the index, because the task already owns all three values.

I want four small members. currentSegment returns texts.getOrNull(currentIndex), and currentRequestData reads requestDatas the same way, so at -1 both give null. hasNextSegment is true when currentIndex is less than texts.size - 1, and moveToNextSegment adds one and returns true in that case. For the three-segment task, successive moves take the index from -1 to 0, 1 and 2, each returning true. The fourth call returns false and leaves it at 2.

Stopping on the last segment is a deliberate choice. Moving to texts.size would mark the end more visibly, but any code that indexes with currentIndex would then fail once the work is finished. By staying at 2, the index remains a valid position, and the false result already says that there is nothing left. A loop of the form while (task.moveToNextSegment()) visits every segment once from the starting position. With an empty list, the comparison is -1 < -1, so the first move returns false and the index stays at -1.

Another way would be to put bounds into a setter on currentIndex. I reject that because it would silently alter what existing assignments do, and code outside the task probably sets this property itself. It stays a plain writable var with the same default, and the new members only read it or step it. TTSManager creates a task with the no-argument constructor, and CacheManager and SegmentCache accept a task as a parameter, so nothing they rely on is affected.

Reading and writing request data deserve different treatment. A null on read is harmless, and slots already start as null, so callers have to expect it. On write, ignoring an assignment made at -1 would lose data with no trace. The setter of currentRequestData therefore stores straight into requestDatas[currentIndex] and lets ArrayIndexOutOfBoundsException surface when the cursor is not on a slot. A null read does not distinguish an empty slot from a cursor that has not started, and a caller who cares can check currentSegment.

There are two limits inherited from the present design. Touching requestDatas before texts is assigned throws UninitializedPropertyAccessException, and the new members read texts too, so they behave the same way; hiding that as null would disguise a task that was never set up. Also, the array size is fixed on first access. If texts goes from three segments to five after that, currentSegment at index 4 returns a segment while currentRequestData returns null, and writing there throws. I will state this in the comment that already describes the fixed size, rather than change when the array is built.

The step reads currentIndex and then writes it, and the property is an ordinary var, so two threads advancing together could lose a step. Direct increments have the same weakness today, so I will document that one thread should move the cursor instead of adding a lock that direct assignments would bypass. The header comment also needs care: it says that the setters and the getter consult PatchProxy, which becomes too broad once there are accessors without that check. It should name the ones that do. The new members have no check of their own, although currentRequestData still passes through the one in the requestDatas getter.

Tests should pin down the three-segment walk, including the repeated false result at index 2, and the empty list. They should check that both current lookups give null at -1, and that data written through currentRequestData at index 1 appears in requestDatas[1] and nowhere else. A write at -1 should throw. One further case should assign currentIndex directly to 1 and confirm that the next move reaches 2, since mixing direct assignment with the new stepping has to work.

@@ -2,8 +2,12 @@
  * Carries one synthesis job: its text segments, its TTSConfig, an utterance id, an output path and
  * a cursor, currentIndex, into texts. requestDatas keeps one slot of request data per segment. It
  * is built lazily from texts.size on first read, so texts must be assigned before that read. As in
- * TTSConfig, the setters, the lazy builder, the getter and init consult PatchProxy with the shared
- * changeQuickRedirect and use accessDispatch when it reports support.
+ * TTSConfig, the utteranceId and outputPath setters, the lazy builder, the requestDatas getter and
+ * init consult PatchProxy with the shared changeQuickRedirect and use accessDispatch when it
+ * reports support.
+ *
+ * currentSegment and currentRequestData look up what currentIndex points at, and moveToNextSegment
+ * steps it without running past the end of texts. These members have no patch check of their own.
  */
 package com.meituan.ai.speech.tts
 
@@ -39,8 +43,26 @@
                 field = utteranceId
             }
         }
-    //当前要合成句子的在texts中的位置
+
+    /**
+     * 当前要合成句子的在texts中的位置
+     *
+     * It is -1 until the first segment is reached. It can be assigned directly, without a bounds
+     * check, or stepped with moveToNextSegment.
+     */
     var currentIndex = -1
+
+    /**
+     * The segment at currentIndex, or null when the cursor is on no segment.
+     */
+    val currentSegment: TextSegment?
+        get() = texts.getOrNull(currentIndex)
+
+    /**
+     * Whether texts holds a segment after currentIndex.
+     */
+    val hasNextSegment: Boolean
+        get() = currentIndex < texts.size - 1
 
     // 大致起到一个发令枪的作用
     var ready = true
@@ -64,7 +86,8 @@
             // texts is read here, so touching requestDatas before texts is assigned throws
             // UninitializedPropertyAccessException. With 3 segments this yields [null, null,
             // null], where slot i pairs with texts[i]. The size is fixed on first access, so
-            // reassigning texts later does not resize it.
+            // reassigning texts later does not resize it. currentSegment then follows the new
+            // list, while currentRequestData is still bound by the old size.
             Array<List<RequestData>?>(texts.size) { null }
         }
     }
@@ -77,6 +100,17 @@
         get() = if(PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "6ecbc7a8119f694c5f785d6333936e78", 4611686018427387904L)) PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "6ecbc7a8119f694c5f785d6333936e78") as Array<List<RequestData>?> else requestDatasLazy.value
 
     /**
+     * The slot of requestDatas at currentIndex. Reading gives null while the slot is empty or the
+     * cursor is on no slot. Writing with the cursor on no slot throws
+     * ArrayIndexOutOfBoundsException, so that data is never dropped silently.
+     */
+    var currentRequestData: List<RequestData>?
+        get() = requestDatas.getOrNull(currentIndex)
+        set(requestData) {
+            requestDatas[currentIndex] = requestData
+        }
+
+    /**
      * This block runs after all the property initializers, including the lazy holder, which has
      * not yet been evaluated at this point.
      */
@@ -85,4 +119,17 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "f888edc0b87a96e375b73917971c9ab5")
         }
     }
+
+    /**
+     * Steps currentIndex to the next segment and returns true. On the last segment, or with empty
+     * texts, it returns false and leaves currentIndex as it is. The step is not atomic, so only
+     * one thread should move the cursor.
+     */
+    fun moveToNextSegment(): Boolean {
+        if (!hasNextSegment) {
+            return false
+        }
+        currentIndex++
+        return true
+    }
 }
